When a parameter string holds keys we have no field for, we read them and then lose them: writing the object back out leaves them out without a word. A parameter that has no value is worse, because it takes the next key as its value and throws off everything after it. Unrecognised parameters should come back when the object is written, valueless ones included, after the known ones and in the order they were read. One malformed parameter must not disturb its neighbours, and stray pieces without a key can be ignored. Code in the package should also be able to look up, set and remove such parameters.

The constructor already means to keep what it does not understand. Its default case puts the key and the following token into extras, and the comment on that field calls it the home of parameters whose key matched no table entry. But nothing ever reads that field for output. The Javadoc of toString lists a fixed order that ends with charset and H, and the method returns right after the listH block. So extras is filled and then forgotten.

That is a quiet loss. Take the string keyName=v;X-COLOR=red;keyLength=5, where keyName and keyLength stand for the decoded constants, as they do in the existing Javadoc example, and assume keyTable does not know X-COLOR. Today the pair X-COLOR and red goes into extras, and toString gives keyName=v;keyLength=5. Nobody who reads a rule and writes it again can tell that anything has gone. With the new lines the result is keyName=v;keyLength=5;X-COLOR=red.

Writing extras out is not enough by itself, because the way they are read is unsound. The constructor hands the whole string to one tokenizer that splits on both ';' and '=', then assumes that keys and values strictly alternate. The comment above the default case leans on this: unknown keys consume the following token to keep the alternation in step. That only works if every parameter has a value.

Take keyName=v;X-FLAG;keyLength=5. The tokens are keyName, v, X-FLAG, keyLength and 5. X-FLAG is unknown, so it is stored with the text keyLength as its value, and then 5 is looked up as if it were a key. The length stays at -1. If I only added output for extras, this would turn a silent fault into visible nonsense, with X-FLAG=keyLength in the written text. So the reading has to be fixed together with the writing.

The smallest sound fix is to split in two steps: first on ';' into parameters, then each parameter on '=' with its own tokenizer. If I keep the name tokenizer for the inner one, the numbered switch cases can go on calling nextToken exactly as they do now, and none of them has to change. For keyName=v;X-FLAG;keyLength=5 the three parameters are now handled separately: X-FLAG is held without a value, the length becomes 5, and the written text is keyName=v;keyLength=5;X-FLAG.

I considered replacing the switch with a method that takes a key and a ready value. It would read well, but it would touch every case for no gain in behaviour. Moving the boundary between parameters into the loop gives the same protection and leaves the typed conversions alone.

A known key without a value needs some thought. Its case still asks the tokenizer for one more token, and the inner tokenizer has none left. That is the same position a bare key at the very end of the string is in today, so whatever happens there now will probably happen for a bare known key anywhere. It no longer swallows the next key, which is the part that matters. I do not want to invent a new default for such input here.

A second '=' inside a parameter is the other way the alternation breaks. For X-A=b=c the present loop stores b under X-A and then treats c as a key. For unknown parameters I take the value from the raw parameter text, everything after the first '=', so b=c is kept whole and written back whole. For known keys the case still reads a single token, and anything after a second '=' is dropped instead of being read as a key. An unknown parameter such as X-A= holds an empty string, not null, so it keeps its '=' when it is written.

Pieces without a key also need a rule. An empty piece, or one that starts with '=', names nothing that could be stored or written sensibly. I check for both before the inner tokenizer is built, so I do not depend on how CharTokenizer treats empty tokens, and the first inner token is then always the real key.

For storage I want a container with a defined order, since the written text should follow the order in which the parameters were read. The Dictionary in use is only ever called through set_Item here, and I would have to check what it promises about enumeration. A LinkedHashMap from the standard library gives insertion order plainly. It also keeps today's rule that a later duplicate replaces the earlier value, with the key staying at its first position. The field is private, so changing its type affects nobody else.

Package code also needs a way to reach these parameters, otherwise they can only pass through. Looking one up, setting one and removing one cover that. Since null stands for a parameter without a value, a plain lookup cannot tell it from a missing one, so there is a separate test for presence. Keys are compared exactly as they were read, because extras has always been keyed by the raw text and I have no reason to fold case here.

Setting has to be stricter than reading. A name that is empty or contains ';' or '=' and a value that contains ';' could not be read back as the same pair, so they are refused with an IllegalArgumentException. An '=' in a value is allowed, because reading now keeps it. A key that keyTable places at 0 to 13 is refused as well: it has a field of its own, and accepting it could write the same key twice, with two answers. Those bounds follow the numbers of the switch cases, so a comment points back to the constructor.

Existing users should hardly notice. The recurrence pattern classes build the object from a ready value and a count, then call setTitle, setLength and getPayload; extras stays empty on that path, and the new loop at the end of toString writes nothing. RecurrenceProperty builds one from a text, and there the output does change when that text holds unrecognised keys. That is the point of the work, and the added parts use the same key=value form after a ';' as the rest, or the key alone where there is no value. I put them last so that the known parameters keep their present order.

A test should pin down both example strings with their exact output, a value containing '=', an empty value, a trailing ';' that adds nothing, and a duplicate unknown key that ends up with the later value at the first position. It should also check that setting refuses a recognised key and a value with ';', that a null value is written as the key alone, and that removing a parameter takes it out of the text. An object built from a value and an index should format as it does now. The class comment, the comment on extras and the Javadoc of toString describe the old behaviour, so they have to move along with the code.

@@ -1,14 +1,16 @@
 /*
  * Parses a parameter string of key=value pairs separated by semicolons into typed fields, and
- * writes them back out with toString. The constructor tokenizes on ';' and '=', looks each key up
- * in keyTable, and reads the next token as that key's value. Each value goes to a string, an int,
- * a date-time or one of several list fields, and unrecognised keys go to extras. The nine list
+ * writes them back out with toString. The constructor splits on ';' into parameters and each
+ * parameter on '=', looks the key up in keyTable, and reads the next token as that key's value.
+ * Each value goes to a string, an int, a date-time or one of several list fields. Unrecognised
+ * parameters go to extras and are written back after the known ones. The nine list
  * fields are created lazily by their getters, so callers can use them without null checks. Index
  * and length start at -1, which means unset.
  */
 package com.aspose.email;
 
-import com.aspose.email.system.collections.generic.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class HeaderFieldParameters {
 
@@ -94,10 +96,11 @@
     private String title;
 
     /**
-     * Parameters whose key matched no table entry, stored under the raw key text. Because values
-     * are set through set_Item, a later duplicate key replaces the earlier value.
-     */
-    private final Dictionary extras = new Dictionary();
+     * Parameters whose key matched no table entry, stored under the raw key text in the order they
+     * were read. A null value marks a parameter that has no '='. A later duplicate key replaces
+     * the earlier value but keeps its position.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * The constructor's switch depends on the numbers lookup returns for these entries: 0 for
@@ -226,6 +229,49 @@
     public void setContent(DateTimeValue value) {
         content = value;
         index = -1;
+    }
+
+    /**
+     * Tells whether an unrecognised parameter is held under this key. Keys are compared exactly as
+     * they were read.
+     */
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    /**
+     * Returns null both for a key that is not held and for one held without a value; hasExtra
+     * tells the two apart.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Adds or replaces a parameter that has no field of its own. A null value writes the key
+     * alone. Keys that keyTable knows are refused, because they could be written twice, and so is
+     * text that the constructor could not read back as the same pair.
+     */
+    public void setExtra(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf(';') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("The parameter name is empty or contains a separator.");
+        }
+
+        if (value != null && value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("The parameter value contains a separator.");
+        }
+
+        // Positions 0 to 13 are the ones the constructor's switch gives a field of their own.
+        int position = keyTable.lookup(name);
+        if (position >= 0 && position <= 13) {
+            throw new IllegalArgumentException("The parameter has its own property: " + name);
+        }
+
+        extras.put(name, value);
+    }
+
+    public void removeExtra(String name) {
+        extras.remove(name);
     }
 
     public String getTitle() {
@@ -241,8 +287,17 @@
         // leaves them unset.
         index = -1;
         length = -1;
-        CharTokenizer tokenizer = new CharTokenizer(value, ";=");
-        while (tokenizer.hasMoreTokens()) {
+        // Each parameter gets a tokenizer of its own, so one without a value cannot take the key
+        // of the next parameter as its value.
+        CharTokenizer parameters = new CharTokenizer(value, ";");
+        while (parameters.hasMoreTokens()) {
+            String parameter = parameters.nextToken();
+            // A piece without a key names nothing that could be stored.
+            if (parameter.length() == 0 || parameter.charAt(0) == '=') {
+                continue;
+            }
+
+            CharTokenizer tokenizer = new CharTokenizer(parameter, "=");
             String current = tokenizer.nextToken();
             switch (keyTable.lookup(current)) {
                 case 0:
@@ -313,10 +368,11 @@
                     title = tokenizer.nextToken();
                     break;
 
-                // Unknown keys still consume the following token, which keeps the key/value
-                // alternation in step for the keys after them.
+                // The value of an unknown key is everything after the first '=', taken from the
+                // raw text so that toString can write it back unchanged.
                 default:
-                    extras.set_Item(current, tokenizer.nextToken());
+                    int separator = parameter.indexOf('=');
+                    extras.put(current, separator < 0 ? null : parameter.substring(separator + 1));
                     break;
             }
         }
@@ -338,9 +394,10 @@
     /**
      * Always starts with the value key and value, which is appended without a null check. Each
      * optional part follows, prefixed by ';' and written as key=value, in this fixed order: title,
-     * length, content, index, then lists F, E, D, payload, G, B, A, charset, H. For example, value
-     * v with length 5 and no lists gives keyName=v;keyLength=5, where the key names are the
-     * decoded constants.
+     * length, content, index, then lists F, E, D, payload, G, B, A, charset, H. The unrecognised
+     * parameters come last, in the order they were read or set, and one without a value is written
+     * as its key alone. For example, value v with length 5 and no lists gives
+     * keyName=v;keyLength=5, where the key names are the decoded constants.
      */
     @Override
     public String toString() {
@@ -443,6 +500,15 @@
             sb.append(listH);
         }
 
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            sb.append(';');
+            sb.append(extra.getKey());
+            if (extra.getValue() != null) {
+                sb.append('=');
+                sb.append(extra.getValue());
+            }
+        }
+
         return sb.toString();
     }
 
